Switching frames with setFrame does not keep the frame area that loadFrame set up. loadFrame sizes the frame from the stored view size (from setViewSize or the first size change), but setFrame re-derives it from the view's current width and height. Before the first layout that size is 0x0, so pieces collapse and getBitmap fails. When setViewSize differs from the real size, the frame area and the exported image size jump on a frame change. setFrame also crashes if loadFrame never ran. Frame switching should keep the same area and work without loadFrame having run first.

Today the page area is computed in two places. setTopLayerBitmap, which loadFrame calls, builds a fresh bitmapRect from the frame drawable. It then sets displayRect from RectUtils.placeRect with viewWidth and viewHeight. setFrame does its own version: it calls bitmapRect.set on the existing rect and passes getWidth() and getHeight() to placeRect. Those are the view's current measured size, not the stored one. The comment in setFrame already admits both differences: bitmapRect must exist first, and the current view size is used instead.

The stored size and the measured size are not the same thing. viewWidth and viewHeight come either from setViewSize or from the first onSizeChanged, and are then kept. getWidth() is 0 until layout has run. If a caller sets a size with setViewSize and swaps frames before layout, setFrame computes displayRect from a 0x0 view. The comment says fill without ratio stretches the frame over the whole view, so this gives an empty rect. pieceManager.layoutPieces then moves every piece onto it. getBitmap later asks Bitmap.createBitmap for a zero-width crop, which throws.

After layout the problem is different. Say setViewSize(600, 800) was used on a view that ends up 720x1280. loadFrame places the frame and pieces in (0, 0, 600, 800). The first setFrame moves everything to (0, 0, 720, 1280), so the pieces jump and the exported image changes size. MainActivity's test compares the exported size with getFrameDestRect, and the two stay equal, but the page area no longer matches what loadFrame promised. With the new code, both cases keep (0, 0, 600, 800) after setFrame, the same area loadFrame used.

The second weakness is the dependency on loadFrame. bitmapRect is only created inside setTopLayerBitmap. A setFrame call on a stage that never loaded a frame throws a NullPointerException at bitmapRect.set, even though setFrame has just decoded a valid frame bitmap.

The fix is to compute the area in one private helper that both paths call. It creates bitmapRect on first use and otherwise resets it in place. It fills bitmapRect from topLayerBitmap, then derives displayRect from viewWidth and viewHeight using the same fill-without-ratio call as today. setTopLayerBitmap becomes an assignment plus the helper call. setFrame keeps its recycle and decode steps and calls the helper instead of its own computation. It then lays out pieces and invalidates as before. Resetting bitmapRect in place instead of replacing it is safe: pieces are built with referenceRect and displayRect, not bitmapRect, and onDraw only reads it.

I also considered the reverse: making setTopLayerBitmap use getWidth() and getHeight() as setFrame does. That would break the documented setViewSize path in loadFrame. loadFrame runs before layout and needs a non-empty displayRect for PhotoPiece to allocate its layer. Another option is to always refresh viewWidth and viewHeight in onSizeChanged. That changes the documented first-size-wins rule and would still leave setFrame and loadFrame using different sources during the window before layout. The stored size is the one both sides already agree on, so both should use it.

Edge cases: setFrame now has the same precondition as loadFrame, that viewWidth and viewHeight are known. Before either setViewSize or the first size change it still produces an empty area, as loadFrame would. The loadFrame javadoc should say setFrame shares that requirement, and the stale comment in setFrame has to go. Recycling the previous top-layer bitmap in setFrame stays as it is. Callers keep every public signature: loadFrame, setFrame, setTopLayerBitmap, getFrameDestRect and getBitmap behave the same whenever the stored and measured sizes match, which is the usual case after a plain layout.

A test should call setViewSize(600, 800) on an unattached StageView, then loadFrame, then setFrame with another frame. It should check that getFrameDestRect is still 600x800 and that getBitmap returns a 600x800 image. A second test should call setFrame on a fresh stage with a view size set but no loadFrame, and check that it no longer throws and yields the same frame area.

@@ -92,7 +92,8 @@
 	/**
 	 * viewWidth and viewHeight must be set first, by setViewSize or a size change, because
 	 * setTopLayerBitmap derives displayRect from them and an empty one makes PhotoPiece fail to
-	 * allocate its layer.
+	 * allocate its layer. setFrame derives displayRect from the same values, so switching frames
+	 * keeps the area the pieces were built for.
 	 */
 	public void loadFrame(int i, PieceListener l) {
 		FrameData data = (FrameData) FrameLibrary.createFrames().get(i);
@@ -122,12 +123,9 @@
 		}
 		topLayerBitmap = BitmapFactory.decodeResource(getResources(),
 				frame.getResId());
-		// bitmapRect exists only after setTopLayerBitmap, so loadFrame must run before setFrame.
-		// Here the current view size is used, not viewWidth and viewHeight.
-		bitmapRect.set(0, 0, topLayerBitmap.getWidth(),
-				topLayerBitmap.getHeight());
-		displayRect = RectUtils.placeRect(bitmapRect, getWidth(), getHeight(),
-				true, false);
+		// Same area computation as loadFrame, from viewWidth and viewHeight rather than the
+		// current view size, which is still 0x0 before the first layout.
+		updateDisplayRect();
 
 		// Only existing pieces are moved; none are added or removed to match the new frame's slot
 		// count.
@@ -185,7 +183,19 @@
 	// sets bitmap on frame from folder drawable.
 	{
 		topLayerBitmap = bb;
-		bitmapRect = new Rect(0, 0, topLayerBitmap.getWidth(),
+		updateDisplayRect();
+	}
+
+	/**
+	 * Derives bitmapRect from topLayerBitmap and displayRect from viewWidth and viewHeight. Both
+	 * loadFrame and setFrame go through here so the frame and its pieces share one area.
+	 * bitmapRect is created on first use, so setFrame does not depend on loadFrame having run.
+	 */
+	private void updateDisplayRect() {
+		if (bitmapRect == null) {
+			bitmapRect = new Rect();
+		}
+		bitmapRect.set(0, 0, topLayerBitmap.getWidth(),
 				topLayerBitmap.getHeight());
 		// Fill without ratio stretches the frame over the whole view, so displayRect is (0, 0,
 		// viewWidth, viewHeight).
